Tapping Save on the video preview screen more than once starts a new copy of the trimmed video every time. Nothing shows that a save is already running, and nothing stops a second tap while the first copy is still working. A double tap can start two copies at once, probably into the same output folder, and each can open the result screen. While a copy is running, Save should look unavailable and extra taps should do nothing. When the copy ends, whether it worked or failed, Save should be usable again so the user can retry.

For kind 3, the listener casts its owner to PreviewVideoActivity and builds a File from FileUtils.getOutputPath(activity). It then starts the copy with BuildersKt.async on an IO scope and registers PreviewVideoActivity.ErrorHandler through invokeOnCompletion. The listener keeps no state between taps. Each onClick call starts a fresh job, no matter whether an earlier one is still copying. The Save view also stays enabled for the whole copy, so nothing tells the user that the first tap was accepted.

Here is the concrete case. The user taps Save, and because the copy of a video takes a while, taps again. Today that gives two async jobs, each with its own PreviewCopyCoroutine and its own ErrorHandler, each writing into a file built from the same getOutputPath call. That path is probably the same folder both times. Both handlers then fire, and each probably opens SaveActivity. With the change, the first tap disables the view and records its job. A second tap that still reaches onClick finds that job active and returns before building a file or starting anything. After the first job completes, the view is enabled again, and a later tap starts a normal new save.

I want two parts. The visible part disables the clicked view when the copy starts. That answers "did my tap register" and blocks most repeat taps at the source. The guard part keeps the started Job in a private field, saveJob, and returns early while saveJob.isActive() is true. Disabling the view alone is not enough. Two quick taps can both be queued before the first onClick runs, and the view could also be clicked programmatically. The job check covers those cases without depending on touch timing. The field is only read and written inside onClick, which runs on the main thread, so it needs no synchronization.

Re-enabling has to happen when the job completes, and completion handlers run on whatever thread finishes the job. Here that is probably an IO thread, and views must not be touched there. I add a small nested class, SaveFinished, which implements kotlin's Function1<Throwable, Unit> so it can be passed to invokeOnCompletion. Its invoke posts itself as a Runnable through activity.runOnUiThread, and its run calls view.setEnabled(true). This follows how the file already hands a named handler object to invokeOnCompletion instead of using an inline lambda. It needs imports for kotlin.Unit and kotlin.jvm.functions.Function1.

I considered folding the re-enable into ErrorHandler. That class lives in the activity, and it is built from the activity and the file only, so the clicked view would have to be threaded through it. Keeping the button state in the listener means the activity's call site stays exactly ClickListener(this, 3) and ErrorHandler stays untouched. I register SaveFinished as a second handler after ErrorHandler, so failure reporting keeps its current place.

Edge cases: the handler runs on success, on failure and on cancellation alike. In each case it ignores the cause and only restores the view, so a failed copy leaves Save usable for a retry. If ErrorHandler has already moved on to SaveActivity, re-enabling a view on the stopped screen is harmless, and a return to the preview finds Save enabled again. After completion, saveJob still holds the old job, but isActive() is false, so the next tap is let through. Case 0 and the AudioActivity caller are not affected, because the field is used only inside case 3 and the early return lives only there.

The class comment describes what each kind does, so I add a line saying that for kind 3 the Save view stays disabled and further taps are ignored until the copy finishes. I also comment the new field so it is clear it holds the last Save tap's copy and is only used on the main thread.

A test should pin down three things. First, two onClick calls with the same view while the first job is active start exactly one copy. Second, the view is disabled right after the first call. Third, the view is enabled again after the job completes, once with a successful copy and once with a copy that throws. It is also worth checking that a third tap after completion starts a second, separate copy.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -23,10 +25,13 @@
 /**
  * kind selects the owner type: 0 AudioActivity (play button), 3 PreviewVideoActivity (Save).
  * owner must match, or the cast throws.
+ * For kind 3 the Save view stays disabled, and further taps are ignored, until the copy finishes.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final AppCompatActivity owner;
+    // The copy started by the last Save tap; only touched on the main thread.
+    private Job saveJob;
 
     public ClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -75,13 +80,45 @@
                 // PreviewVideoActivity's Save: copies the trimmed video into the output folder on
                 // the IO dispatcher; the completion handler then opens SaveActivity.
                 PreviewVideoActivity activity = (PreviewVideoActivity) this.owner;
+                // A tap while a copy still runs would start a second copy of the same video.
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    return;
+                }
                 File file = new File(FileUtils.getOutputPath(activity));
+                view.setEnabled(false);
                 // async keeps a failed copy's exception in the job for ErrorHandler, where launch
                 // would hand it to the thread as uncaught.
                 Job job = BuildersKt.async(FileUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewCopyCoroutine(activity, file, null));
+                this.saveJob = job;
                 job.invokeOnCompletion(new PreviewVideoActivity.ErrorHandler(activity, file));
+                job.invokeOnCompletion(new SaveFinished(activity, view));
                 return;
             }
         }
     }
+
+    /**
+     * Turns the Save view back on once the copy job completes, whether it succeeded or failed.
+     * invoke() runs on the thread that completed the job, so the view change goes through the UI thread.
+     */
+    private static final class SaveFinished implements Function1<Throwable, Unit>, Runnable {
+        private final AppCompatActivity activity;
+        private final View view;
+
+        SaveFinished(AppCompatActivity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.activity.runOnUiThread(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            this.view.setEnabled(true);
+        }
+    }
 }
